When a laser crafter finishes a cycle, its result item simply starts growing in at the centre and nothing marks the moment it appears. I want a brief bright flare at the chamber centre as the result emerges, so completion reads clearly. It should show only when there is a result.

Right now `submit` works out `cycle` from game time, draws the chamber, then the wide cyan glow beam and the thin `0xe6d9ffff` core beam from `BEAM_ORIGIN` to `WORKSPACE`. After that it draws the ingredients. The result only appears once `cycle >= 0.58f`, and it just scales up through `smoothstep` on `reveal`. That start is soft because smoothstep has a flat slope near zero. At the 0.58 threshold there is nothing sudden in the scene: the beams and chamber keep breathing with `pulse`. So the single most important event of the cycle is the least visible one.

I want to keep this inside the existing vocabulary: everything is drawn as `renderBeam` prisms with colours built by `withAlpha`. So the flare is a small star of three axis-aligned beams crossing at `WORKSPACE`, tinted `CHAMBER_CORE`. A particle or a separate render type would be heavier and would break the "time-derived, no mutable state" rule in the class comment. The flare depends only on `cycle`, just as `reveal` and `fade` do. I call it right after the two beam calls and before the per-item `pushPose` calls, so it uses the same `pose` as the chamber geometry. It is guarded by `!state.result.isEmpty()`, the same condition that gates the result item.

The flare is visible only for `cycle` in [0.58, 0.70). Inside that window, `flash` falls linearly from 1 to 0, the half-length `reach` grows from 0.06 to 0.20, and alpha is `Math.round(210 * flash)`. At cycle 0.58 this gives flash 1, reach 0.06 and alpha 210: a tight, bright star. At cycle 0.64 it gives flash 0.5, reach 0.13 and alpha 105. At cycle 0.50, or with an empty result, nothing extra is drawn, exactly as today. The X-axis arm is the case where `renderBeam`'s cross with X degenerates, and it already falls back to the Z axis, so all three arms get valid side vectors.

A test or visual check should confirm three things. Nothing is drawn below 0.58 or at 0.70 and above. Alpha never goes negative near the upper bound. The flare does not appear on machines that have ingredients but no result.

@@ -177,6 +177,10 @@
         // carries its own alpha.
         renderBeam(pose, vertices, BEAM_ORIGIN, WORKSPACE, 0.042, withAlpha(CHAMBER_CYAN, Math.round(112.0f * pulse)));
         renderBeam(pose, vertices, BEAM_ORIGIN, WORKSPACE, 0.012, 0xe6d9ffff);
+        // A short flare at the chamber centre marks the moment the result starts to appear.
+        if (!state.result.isEmpty()) {
+            renderRevealFlash(pose, vertices, cycle);
+        }
 
         // The orbit radius shrinks from 0.27 to 0 and the item scale drops to 18% of its base as
         // convergence reaches 1. Both stay collapsed until cycle wraps.
@@ -279,6 +283,23 @@
         renderScanLoop(pose, vertices, scanY, withAlpha(CHAMBER_CYAN, Math.round(62.0f + 66.0f * scanPulse)));
     }
 
+    /**
+     * Draws a star of three axis beams through the chamber centre. It flares at cycle 0.58, spreads
+     * from 0.06 to 0.20 either side while fading, and is gone by cycle 0.70.
+     */
+    private static void renderRevealFlash(final PoseStack.Pose pose, final VertexConsumer vertices,
+            final float cycle) {
+        if (cycle < 0.58f || cycle >= 0.70f) {
+            return;
+        }
+        final float flash = 1.0f - (cycle - 0.58f) / 0.12f;
+        final double reach = 0.06 + 0.14 * (1.0f - flash);
+        final int color = withAlpha(CHAMBER_CORE, Math.round(210.0f * flash));
+        renderBeam(pose, vertices, WORKSPACE.add(-reach, 0.0, 0.0), WORKSPACE.add(reach, 0.0, 0.0), 0.006, color);
+        renderBeam(pose, vertices, WORKSPACE.add(0.0, -reach, 0.0), WORKSPACE.add(0.0, reach, 0.0), 0.006, color);
+        renderBeam(pose, vertices, WORKSPACE.add(0.0, 0.0, -reach), WORKSPACE.add(0.0, 0.0, reach), 0.006, color);
+    }
+
     private static void renderChamberEdge(final PoseStack.Pose pose, final VertexConsumer vertices,
             final Vec3 start, final Vec3 end, final int glowColor, final int coreColor) {
         renderBeam(pose, vertices, start, end, CHAMBER_GLOW_RADIUS, glowColor);
